On the recruiting plan list, text typed into the search box but not yet submitted already affects load-more. If someone types a new post name and then scrolls to the end instead of pressing search, the next page is requested for the new text and its rows are appended under rows that answer the old one. The list then mixes two searches, and matching plans can be missed.

Every further page should answer the same filters as the list it extends. New text or filters should take effect at the next reload, which works as it does today.

The cause is that `loadData` treats both of its jobs alike. Whether it is asked for a reload or for load-more, it starts an empty `params` and fills it from whatever `map` holds at that moment. Only `pageIndex` distinguishes the two: it goes back to 1 for a reload and up by one otherwise. Meanwhile `map` is live input state. The search box writes its text under "Post" on every keystroke without loading anything, and the comment above `onTextChanged` says outright that whatever `loadData` runs next sends the current text. For a reload that is right. For load-more it is wrong, because a page number only means something relative to the query that produced page 1.

Take a list loaded with "Engineer" in the box. The user types "Designer", does not press search, and scrolls to the end. Under the present lines `pageIndex` goes from 1 to 2 and the request carries Post = "Designer", so page 2 of the Designer plans lands below page 1 of the Engineer plans. Page 2 of Engineer is never requested, and neither is page 1 of Designer. With the new lines the same scroll requests page 2 with Post = "Engineer". If the user then presses search, the reload sets `pageIndex` to 1 and reads `map` again, so page 1 goes out with "Designer".

The fix is to remember the parameters that the current list was loaded with. A reload builds them from `map` and stores them in `listParams`; load-more leaves that field alone and only advances the page. The conversion of filters into request values moves as it stands into `buildParams`, so a reload sends the same keys and values as today.

I considered stopping the keystroke listener from writing to `map`, so that "Post" changes only when search is pressed. That looks smaller, but it alters what `map` means for everyone else who reads it. The map is the shared state for the filters, and the filter screen probably relies on finding the typed text in it. It would also cover only the search box, whereas freezing the parameters at the reload protects load-more from any change to `map`, whatever makes it.

What I store matters too. Keeping a reference to `map`, or a shallow copy that holds the same `FilterModel` objects, would still let a later in-place change leak into the next page. `buildParams` resolves each filter to the value that goes into the request, so the stored map no longer depends on the models. I also hand the presenter a fresh mutable copy on each call. It has been receiving a new map every time until now, and if it adds entries of its own, they should not pile up in the stored one.

Before any reload has run, `listParams` is an empty map, so an early load-more would simply carry no filters. One limit stays: a reload that fails has already moved both `pageIndex` and the stored parameters, just as it moves the page number today. Keeping the old pair until a response arrives would mean tying responses to requests, which is a separate problem. Reloads that do not come from the search key still pick up the text in the box, and I leave that alone because the rows then match what the box shows.

Two comments need to follow the behaviour. The file header says `loadData` turns `map` into parameters without distinguishing the cases, and the note on `onTextChanged` would become false for load-more. Nothing changes for code that creates the fragment: `PlanFragment.newInstance()` still takes no arguments, and the new members are private.

A test should use a fake presenter that records the page and parameters of each call. It should load with one text, change the text without searching, trigger load-more, and expect page 2 with the first text; after a search it should expect page 1 with the second. A useful variant replaces a filter value inside `map` between the two pages and checks that the second request still carries the value from the reload. One more case should have the fake add a key to the map it receives and confirm that the key is absent from the next call.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of recruiting plans that can be searched and filtered. The `map` of filters
  * is the shared state: the search box writes its text under "Post", and the filter screen replaces
- * the whole map through an EventBus event. loadData turns `map` into request parameters and sets
+ * the whole map through an EventBus event. On a reload, loadData turns `map` into request
+ * parameters; load-more reuses them, so all pages of a list answer the same filters. loadData sets
  * `pageIndex`, resetting it to 1 for a reload or moving it up one for load-more. onGetList then
  * either replaces or appends adapter rows, based on whether `pageIndex` is 1, and switches between
  * the list and the empty mask.
@@ -93,6 +94,12 @@
     private var pageIndex = 1
 
     /**
+     * Request parameters of the last reload. Load-more sends these instead of reading `map` again,
+     * because `map` may have changed since the first page was requested.
+     */
+    private var listParams: Map<String, Any?> = emptyMap()
+
+    /**
      * Filter values keyed by request parameter name; "Post" holds the search-box text, and an
      * HR_FILTER_PLAN event can replace the whole map.
      */
@@ -145,8 +152,8 @@
 
             }
 
-            // Every keystroke rewrites "Post" without loading, so whatever loadData runs next
-            // sends the current text.
+            // Every keystroke rewrites "Post" without loading. The text is sent from the next
+            // reload on; until then load-more keeps the parameters of the current list.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val filterModel = FilterModel()
                 filterModel.content = s.toString()
@@ -206,14 +213,24 @@
 
     /**
      * For example, a reload sets pageIndex to 1, and two load-more calls after that request pages
-     * 2 and 3.
+     * 2 and 3 with the parameters of that reload, even if `map` has changed in between.
      */
     private fun loadData(isRefresh: Boolean) {
         if (isRefresh) {
             pageIndex = 1
+            listParams = buildParams()
         } else {
             pageIndex++
         }
+        // The presenter gets its own copy, so nothing it adds ends up in the stored parameters.
+        mPresenter.getRecruitingPlanList(pageIndex, listParams.toMutableMap())
+    }
+
+    /**
+     * Resolves the filters in `map` to plain request values. The result holds no FilterModel, so
+     * later changes to the filters do not reach it.
+     */
+    private fun buildParams(): Map<String, Any?> {
         val params: MutableMap<String, Any?> = mutableMapOf()
         if (map != null && map.isNotEmpty()) {
             for ((key, value) in map) {
@@ -233,7 +250,7 @@
             }
         }
 
-        mPresenter.getRecruitingPlanList(pageIndex, params)
+        return params
     }
 
 
